The team card screen assembles its list rows by hand, and the same steps repeat for every row. Each separator, the Scheda block and the Palmares block create a map, put a type and a text, and append it. Each optional field of the team JSON is read with the same check for a missing field and an empty-string fallback. This repetition buries the actual row order and the field names, and a new section or field would have to copy it again. The list must stay exactly as it is: the same rows, in the same order, with the same texts.

Today onCreate builds the list in one long run of near-identical statements. Every text row repeats the same four steps: assign a fresh HashMap to listItem, put "type", put "text", then call listItems.add(listItem). That covers the Scheda, Palmares and La Rosa separators, the "scheda" HTML block and the "palmares" block. The scheda row is the odd one out. Its map is created first, then the five optional fields are read, and only after that do its type and text go in. The same variable is reused the whole time, so a reader has to check which map listItem points to when each add happens.

Field reading is repeated in the same way. club, colori, data, stadio and sito are declared together and set to "" in one chained assignment. Each is then overwritten by an if that calls teamDetails.get twice, once for the null check and once for getAsString. palmares follows the same pattern on its own: initialised to "", a blank line, then the identical if. Six copies of one rule, "string value of the member, or empty if absent", hide what matters here, which is the member names. One of them, datafondazione, does not even match its local name data.

I want two small private static helpers on the activity. The first appends a typed text row, given the list, the type and the text. The second returns a member of a JsonObject as a string, or "" when the member is absent. Both are static because they touch no activity state. They live next to the other members of the class, just before getActionBarToolbar. With them, each section of onCreate reads as a separator call followed by its content, and the field lookups become five one-line declarations.

I considered a broader helper that appends a map of a given type and returns it, so that player rows could use it too. Player rows carry name and role rather than text. Using the text helper for them would add a "text" key set to null to maps that don't have one today. The returning variant would need a second method just to fill in text for the other rows. The player loop is already a distinct shape, with its object-type filter and its concatenated label, so I'll leave it as it is. That is also why the listItem declaration above the Scheda section stays: the roster loop still assigns and adds through it. Only text rows go through the new helper.

Behaviour has to match exactly, so the edge cases need a careful look. The text helper builds a new map, puts "type" and then "text", and adds the map to the end of the list. That gives the same keys and values as today, in the same list positions: separator Scheda, scheda, separator Palmares, palmares, separator La Rosa, then the players. The field helper checks object.get(memberName) == null, which is exactly today's condition. A member that is present but set to JSON null is returned by Gson as JsonNull, not as null, so getAsString will still throw there, just as the current inline code does. I'm not changing that, because doing so would quietly alter what the screen does with odd data. The mandatory reads of club for tvTeamName and of @attributes.teamlogo keep their unchecked form, so the screen keeps its current contract with the caller.

The existing comment saying that missing optional fields default to empty strings stays true, so I'll move it above the five new declarations. The comment about the HTML text and Html.fromHtml stays above the call that adds the scheda row. The palmares cleanup below the lookup keeps its newline and tab stripping, the "Dati a cura di" cut and the trailing <br /> loop. The only difference is that palmares now gets its initial value from the helper and is not assigned twice.

Take an example where the intent extra has club "A", colori "bianco", no datafondazione, no stadio and no sito. The current code leaves data, stadio and sito at "" and builds "<strong>Club:</strong> A<br /><strong>Colori sociali:</strong> bianco<br /><strong>Data di fondazione:</strong> <br /><strong>Stadio:</strong> <br /><strong>Sito web ufficiale:</strong> ". With the helper, getStringOrEmpty returns "" for the three missing members. The concatenation is unchanged, so the resulting string is identical.

A second example is a team with no palmares member. Today palmares stays "", the replace calls leave it "", and the marker check fails, so the row gets text "". With the new code the helper returns "" and the same steps follow, so the "palmares" row still has empty text and still renders as an empty team_details_item.

TeamsFragment starts this activity with the same extra as before, and the Robolectric screen test builds it through setup(). Nothing it relies on changes: the layout, the adapter, the map keys and the order of items are untouched. Apart from the two helpers, the class keeps the same set of members. The adapter keeps reading only "type" and "text", or "name" and "role".

A test should pin down the list contents for a fixed JSON, not just that the activity starts. Build the activity with a team that lacks some optional fields and has a palmares containing the credit marker. Then assert on the adapter: its count, the type of each position in order, the exact scheda text with the empty labels, and the trimmed palmares text. A second case with no rosa member should show that the list ends at the La Rosa separator.

@@ -79,51 +79,30 @@
 		/*
 		 * Scheda
 		 */
-		listItem = new HashMap<String, String>();
-		listItem.put("type", "separator");
-		listItem.put("text", "Scheda");
-		listItems.add(listItem);
-		
-		listItem = new HashMap<String, String>();
-		
-		String club, colori, data, stadio, sito;
+		addTextItem(listItems, "separator", "Scheda");
+		
 		// Missing optional fields default to empty strings, so their labels still show, with
 		// nothing after them.
-		club = colori = data = stadio = sito = "";
-		
-		if(teamDetails.get("club") != null)
-			club = teamDetails.get("club").getAsString();
-		if(teamDetails.get("colori") != null)
-			colori = teamDetails.get("colori").getAsString();
-		if(teamDetails.get("datafondazione") != null)
-			data = teamDetails.get("datafondazione").getAsString();
-		if(teamDetails.get("stadio") != null)
-			stadio = teamDetails.get("stadio").getAsString();
-		if(teamDetails.get("sito") != null)
-			sito = teamDetails.get("sito").getAsString();
-		
-		listItem.put("type", "scheda");
+		String club = getStringOrEmpty(teamDetails, "club");
+		String colori = getStringOrEmpty(teamDetails, "colori");
+		String data = getStringOrEmpty(teamDetails, "datafondazione");
+		String stadio = getStringOrEmpty(teamDetails, "stadio");
+		String sito = getStringOrEmpty(teamDetails, "sito");
+		
 		// The text contains HTML tags; the adapter's last branch renders it with Html.fromHtml.
-		listItem.put("text", 
+		addTextItem(listItems, "scheda", 
 				"<strong>Club:</strong> " + club +
 				"<br /><strong>Colori sociali:</strong> " + colori +
 				"<br /><strong>Data di fondazione:</strong> " + data +
 				"<br /><strong>Stadio:</strong> " + stadio + 
 				"<br /><strong>Sito web ufficiale:</strong> " + sito);
-		listItems.add(listItem);
 		
 		/*
 		 * Palmares
 		 */
-		listItem = new HashMap<String, String>();
-		listItem.put("type", "separator");
-		listItem.put("text", "Palmares");
-		listItems.add(listItem);
-		
-		String palmares = "";
-		
-		if(teamDetails.get("palmares") != null)
-			palmares = teamDetails.get("palmares").getAsString();
+		addTextItem(listItems, "separator", "Palmares");
+		
+		String palmares = getStringOrEmpty(teamDetails, "palmares");
 		
 		// Raw newlines and tabs are stripped first, so a trailing line break cannot stop the
 		// endsWith check below from seeing a final <br /> tag.
@@ -143,18 +122,12 @@
 			Log.d("Palmares", palmares);
 		}
 		
-		listItem = new HashMap<String, String>();
-		listItem.put("type", "palmares");
-		listItem.put("text", palmares);
-		listItems.add(listItem);
+		addTextItem(listItems, "palmares", palmares);
 		
 		/*
 		 * Roster
 		 */
-		listItem = new HashMap<String, String>();
-		listItem.put("type", "separator");
-		listItem.put("text", "La Rosa");
-		listItems.add(listItem);
+		addTextItem(listItems, "separator", "La Rosa");
 		
 		// A missing rosa object or player array just leaves the La Rosa section with no player
 		// rows.
@@ -209,6 +182,27 @@
 		
         ((LinearLayout)findViewById(R.id.llTeamDetails)).addView(bannerView);
 		
+	}
+	
+	/**
+	 * Appends a map with the given type and text, as read by TeamDetailsAdapter for separator,
+	 * scheda and palmares rows.
+	 */
+	private static void addTextItem(List<HashMap<String, String>> listItems, String type, String text) {
+		HashMap<String, String> listItem = new HashMap<String, String>();
+		listItem.put("type", type);
+		listItem.put("text", text);
+		listItems.add(listItem);
+	}
+	
+	/**
+	 * Returns the named member as a string, or an empty string when the object has no such
+	 * member.
+	 */
+	private static String getStringOrEmpty(JsonObject object, String memberName) {
+		if (object.get(memberName) == null)
+			return "";
+		return object.get(memberName).getAsString();
 	}
 	
 	/**
